When the debugger reports an error while collecting stack frames or execution stacks, the tool call ends with a bare IllegalStateException instead of the readable failure used elsewhere. Such errors should fail the usual way, naming the thread or session concerned along with the debugger's own message.

Both places that gather debugger data in batches treat errorOccurred the same way: they resume the coroutine with an IllegalStateException wrapping errorMessage. Nothing around either call converts that, so it escapes as an ordinary exception. A few lines above the thread listing, a session without a suspend context ends through mcpFail with the session name in the text. A debugger error a moment later gets neither that route nor that context, and the MCP layer probably treats an unexpected exception differently from a deliberate tool failure.

Calling mcpFail directly inside errorOccurred would be wrong. It would throw into whichever debugger thread runs the callback and leave the coroutine waiting. Catching IllegalStateException around the suspending call is tempting but also wrong, because on the JVM CancellationException is a subclass of it, so a cancelled call would be reported as a debugger error. I prefer to resume with a Result and unwrap it once the coroutine is running again: success yields the collected list, failure goes to mcpFail. Cancellation still propagates by itself, since it never becomes a Result.

Suppose collecting frames for a thread displayed as "main" reports "Thread has been resumed". At present the caller gets an IllegalStateException whose text is only "Thread has been resumed". With the change the call fails through mcpFail with "Failed to compute stack frames of thread 'main': Thread has been resumed". The same error while listing threads in a session called "App" becomes "Failed to list threads of session 'App': Thread has been resumed".

The isActive guards stay, so an error arriving after the last batch is still ignored, and an error after a partial batch still discards what was collected. The comment that promises an IllegalStateException for the thread listing has to be corrected, and the resumeWithException import loses its purpose. Tests should use fake stacks that call errorOccurred, check both messages, and confirm that cancelling a pending computation surfaces as cancellation, not as a tool failure.

@@ -36,7 +36,6 @@
 import kotlinx.serialization.Serializable
 import javax.swing.Icon
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Public suspend methods annotated with McpTool are the entry points, and the private helpers are
@@ -61,10 +60,11 @@
     }
 
     /**
-     * Suspendable wrapper around [XExecutionStack.computeStackFrames].
+     * Suspendable wrapper around [XExecutionStack.computeStackFrames]. An error reported by the
+     * debugger ends the call through mcpFail.
      */
     private suspend fun computeStackFrames(executionStack: XExecutionStack): List<XStackFrame> =
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Result<List<XStackFrame>>> { continuation ->
             val frames = mutableListOf<XStackFrame>()
             // Starting at index 0 includes the top frame, so positions in the returned list line
             // up with the frameIndex used by evaluate_expression.
@@ -74,17 +74,19 @@
                     // Frames may arrive in several batches, so the coroutine resumes only on the
                     // batch marked last. The isActive check keeps a late callback from resuming a
                     // continuation that was already resumed or cancelled.
-                    if (last && continuation.isActive) continuation.resume(frames)
+                    if (last && continuation.isActive) continuation.resume(Result.success(frames))
                 }
 
                 override fun errorOccurred(errorMessage: String) {
-                    if (continuation.isActive) continuation.resumeWithException(IllegalStateException(errorMessage))
+                    if (continuation.isActive) continuation.resume(Result.failure(IllegalStateException(errorMessage)))
                 }
 
                 // Lets the debugger stop computing frames once the waiting coroutine has been
                 // cancelled.
                 override fun isObsolete(): Boolean = continuation.isCancelled
             })
+        }.getOrElse { e ->
+            mcpFail("Failed to compute stack frames of thread '${executionStack.displayName}': ${e.message}")
         }
 
     /**
@@ -253,21 +255,23 @@
             ?: mcpFail("Session is not suspended: ${session.sessionName}")
 
         // Execution stacks can arrive in batches, and the coroutine resumes only after the batch
-        // marked last; an error resumes it with an IllegalStateException.
-        val stacks = suspendCancellableCoroutine<List<XExecutionStack>> { continuation ->
+        // marked last; an error resumes it with Result.failure, reported through mcpFail below.
+        val stacks = suspendCancellableCoroutine<Result<List<XExecutionStack>>> { continuation ->
             val collected = mutableListOf<XExecutionStack>()
             suspendContext.computeExecutionStacks(object : XSuspendContext.XExecutionStackContainer {
                 override fun addExecutionStack(executionStacks: MutableList<out XExecutionStack>, last: Boolean) {
                     collected.addAll(executionStacks)
-                    if (last && continuation.isActive) continuation.resume(collected)
+                    if (last && continuation.isActive) continuation.resume(Result.success(collected))
                 }
 
                 override fun errorOccurred(errorMessage: String) {
-                    if (continuation.isActive) continuation.resumeWithException(IllegalStateException(errorMessage))
+                    if (continuation.isActive) continuation.resume(Result.failure(IllegalStateException(errorMessage)))
                 }
 
                 override fun isObsolete(): Boolean = continuation.isCancelled
             })
+        }.getOrElse { e ->
+            mcpFail("Failed to list threads of session '${session.sessionName}': ${e.message}")
         }
         // The active stack is listed first when the computed stacks don't already contain it
         val activeStack = suspendContext.activeExecutionStack
